When the user closes the one-button notice dialog with its close icon, the screen that opened it gets no word of it. Only the confirm button can carry a caller's action. Let a screen optionally react to a tap on the close icon, so it can tell "turned away" from "confirmed". The icon must still always close the dialog, and screens that do not ask must see no difference.

The two buttons are uneven today. The confirm button takes whatever confirmOnClickListener the caller supplies, while the click handler on mIvClose does one thing: it calls dismiss(). That handler is private to setDialog and is installed again on every call. A screen that attached its own handler to the icon would lose it at the next setDialog, and until then it would have displaced the dismissal. So there is no dependable way to run code when the user turns the notice away.

I considered having the icon call cancel() so that a cancel listener hears about it. That would mix the icon up with the back key, and it would newly fire for any screen that already passes a cancel listener, which nobody asked for. A platform dismiss listener is no better, because it fires for every way the dialog goes away, including a confirm handler that closes it. A separate optional listener for the icon keeps the meaning exact. A sixth parameter on setDialog would break the live list and live root fragments, which call it as it stands, so the listener gets its own setter and a field, mCloseOnClickListener, that starts out null.

The handler on mIvClose should read that field when the tap happens, not when setDialog runs. Then the order of the setter and setDialog does not matter, and a repeated setDialog to change the texts leaves the listener in place. Passing null to the setter clears it. dismiss() comes first and the listener second, so the icon closes the dialog even if the listener does something unexpected, and a listener that opens another dialog does not stack it on top of this one. This differs from the confirm side, where a supplied listener is installed directly in place of any default, so the setter's comment has to say that the close listener runs in addition to the dismissal and need not close anything itself.

Take a screen that wants to reload its list when the notice is turned away. Under the present lines a tap on the icon dismisses the dialog and nothing else happens, whatever the screen would like. With a listener set, the same tap dismisses the dialog and then calls the listener once with the icon view as its argument. For a screen that builds the dialog with null as its cancel listener and only calls setDialog, the field is null, the check skips the call, and the tap does just what it does now.

A test should show the dialog, tap the icon with no listener and check that it is no longer showing. It should then set a listener and check that a tap both closes the dialog and calls the listener once, with isShowing() already false inside it. Two more cases are worth pinning down: the listener survives a second setDialog call, and a tap on the confirm button never reaches it.

@@ -23,6 +23,9 @@
     private TextView mTvHint;
     private TextView mTvConfirm;
     private ImageView mIvClose;
+
+    // Optional, told about taps on the close icon. Null means the icon only dismisses.
+    private View.OnClickListener mCloseOnClickListener;
 
     /**
      * Gives callers the hint view for later changes to its text or style.
@@ -96,13 +99,27 @@
             mTvConfirm.setOnClickListener(confirmOnClickListener);
         }
 
-        // Wired on every call, so the close icon dismisses whatever confirm listener is set.
+        // Wired on every call, so the close icon dismisses whatever confirm listener is set. The
+        // close listener is read at click time, so it can be set before or after this call.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCloseOnClickListener != null) {
+                    mCloseOnClickListener.onClick(v);
+                }
             }
         });
 
     }
+
+    /**
+     * Lets the caller react when the user taps the close icon. Unlike the confirm listener, this
+     * one does not replace the default: the dialog is dismissed first and the listener runs
+     * afterwards, so it need not close the dialog itself. It is not called for the confirm button
+     * or the back key. It stays set when setDialog is called again, and null removes it.
+     */
+    public void setCloseOnClickListener(View.OnClickListener closeOnClickListener) {
+        mCloseOnClickListener = closeOnClickListener;
+    }
 }
